Every time `MiniCollectionAdapter` receives its collections, it redraws all cards and requests every visible preview image again, even when the list is identical or only one name differs. Assigning `items` should update only the cards that differ from what is on display, and a card whose preview image is unchanged should not load it again. A tap must still open the collection with its current data. Callers keep assigning `items` as they do now. It is fine that cards may now animate when they appear, move or change, and that the visible card keeps its place when others arrive before it.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind every visible card again. Each bind runs the complete body, including the Glide request for the preview image. The cost of an assignment therefore depends on how many cards are visible, not on how much has changed.

This matters more because of where the adapter lives. `WallpaperViewHolder` creates its own `MiniCollectionAdapter`, so this is a list inside a row of another list. The outer row is probably bound again whenever it scrolls back into view, and each of those binds probably assigns `items` again, often with the same collections. If so, the most common assignment changes nothing and still pays for a full redraw.

Take five collections with ids 1 to 5, assigned twice without any difference. Today the second assignment invalidates all five rows, and each visible one is bound and sent through Glide again. With a diff between the old and the new list, the second assignment produces no update at all, and no card is touched.

Now take the same five collections, where the one with id 3 changes its name from "Forest" to "Woods". Today this again invalidates all five rows. With the diff, only position 2 is reported as changed. Its name is set to "Woods" and its click listener is replaced, but its image is not requested again, because the preview is still the same.

I use `DiffUtil` from the `RecyclerView` library, which the adapter already builds on. Switching the base class to `ListAdapter` is the obvious alternative, but it computes its diff in the background and applies the list later. Code that assigns `items` and then reads `items` or `getItemCount()` sees the new list at once today. A synchronous `DiffUtil.calculateDiff` inside the setter keeps that property, and the lists are probably short enough for the main thread.

The identity check compares `id`, since the click listener already passes that value on as the collection's identity. The content check needs more care. A card that is not bound again keeps its old listener, and that listener holds the collection from its last bind. If only `landscapeImage` changed and the diff ignored it, the card would look right but open `WallpaperCollectionActivity` with the old image. So the content check has to cover everything that the tap passes on, as well as everything that is drawn.

That gives four comparisons besides `id`: `localName`, `landscapeImage`, the effective preview and `gradientColors`. I compare these fields one by one instead of comparing whole DTOs. I would have to check whether `WallpaperCollectionDto` defines equality by value, and even if it does, a difference in a field that the card never uses would cause a needless bind.

The effective preview is `previewImage`, or the thumbnail of the first wallpaper when `previewImage` is null. The diff has to use exactly the same rule as the bind; otherwise, a card without a `previewImage` could keep an outdated thumbnail after its first wallpaper changes. I therefore move that expression into one small function, `previewOf`, and both places call it. When both sources are missing it still returns null, and Glide still receives null on a full bind.

To skip the image request, the diff reports a change payload when the preview is equal and null when it is not. `RecyclerView` passes payloads only to a holder that is still bound to that item, and it gives an empty list when a full bind is needed. An empty list therefore has to mean "load the preview". If two updates arrive before the next layout and one of them has no payload, `RecyclerView` drops the collected payloads, so the image is loaded in that case too.

I keep the bind in one body and give it a `loadPreview` flag. Finer payloads for the name, the listener and the gradient are possible, but setting a text, a width and a background is cheap, while the image request is the expensive part. Running all the rest on every bind also means that the listener can never be left behind when the name changes.

The setter also has to deal with a caller that changes its own mutable list and assigns the same instance again. Today that works, because `notifyDataSetChanged()` does not care what the old list was. With a diff, the old and the new list would be the same object, and the result would be empty although the size may have changed. I store a copy through `toList()`, so the comparison always runs against what was last assigned. Reading `items` then returns the copy and not the caller's instance, and a change to the caller's list takes effect only when it is assigned again.

Copying the list does not copy the collections in it. If some code changes a `WallpaperCollectionDto` in place, the old and the new entry are one object and compare as equal. The DTO is probably immutable, but this still has to be checked. The same goes for values that depend on the configuration: the card width is set on bind, so an unchanged card keeps its width. That is harmless if the hosting activity is recreated on rotation, which is probably the case, but it is worth confirming.

Two visible effects follow from reporting precise updates. The default item animator can now fade cards in, move them or cross-fade them, where a full redraw simply replaced them. A card updated with a payload stays in the same holder, so it changes without a cross-fade. Also, when a collection is inserted before the first visible card, the layout manager usually stays with the card on screen, so the new one sits just outside the view until the user scrolls back. I accept both, because they are the normal behaviour of a list that knows what changed.

Tests should register an `AdapterDataObserver` and pin down the reported updates. Assigning an equal list reports nothing, a changed name reports one change with a payload, and a changed preview reports one change without a payload. A changed `landscapeImage` alone must still be reported, as must a new first thumbnail when `previewImage` is null. One more case should grow a mutable list, assign the same instance again and expect an insertion. A test on a bound card should then tap it after a `landscapeImage` change and check that the intent carries the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper collections as cards with a name, a preview image and a gradient background
- * built from the collection's color strings. Every assignment to items redraws the whole list, and
- * binding happens directly in the adapter. Tapping a card opens WallpaperCollectionActivity with
+ * built from the collection's color strings. Assigning items diffs the new list against the
+ * previous one, so only cards that differ are bound again, and a card that keeps its preview image
+ * does not load it again. Binding happens directly in the adapter. Tapping a card opens
+ * WallpaperCollectionActivity with
  * the collection's id, name and landscape image as extras. In debug mode, when the hosting
  * activity was started with ACTION_PICK_WALLPAPER, the launch goes through the activity's result
  * launcher and no click event is logged.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.common.viewlib.isTablet
 import com.norravo.ralvetra.R
@@ -30,13 +33,18 @@
 
 class MiniCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each assignment redraws every row through notifyDataSetChanged with no diffing, even if only
-     * one item changed.
+     * Each assignment is diffed against the previous list on the calling thread, and only the
+     * differences are reported, so the new list is in place as soon as the assignment returns.
      */
     var items = listOf<WallpaperCollectionDto>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            // The copy keeps the diff correct when a caller changes its own list and assigns the
+            // same instance again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(CollectionDiffCallback(oldItems, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -44,6 +52,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCollection(holder, position, loadPreview = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // PREVIEW_UNCHANGED is the only payload the diff reports. An empty list asks for a full
+        // bind, which includes the image.
+        bindCollection(holder, position, loadPreview = payloads.isEmpty())
+    }
+
+    private fun bindCollection(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        loadPreview: Boolean,
+    ) {
         // onCreateViewHolder only creates MiniCollectionViewHolder, so this check just narrows the
         // type; getOrNull skips binding instead of throwing when position is outside the list.
         if (holder is MiniCollectionViewHolder) {
@@ -59,17 +85,17 @@
             holder.itemView.layoutParams.width = size.toInt()
             holder.binding.collectionName.setText(collection.localName)
 
-            // Falls back to the first wallpaper's thumbnail when there is no preview image; when
-            // both are missing, Glide is given null.
-            val preview = collection.previewImage ?: collection.wallpapers?.firstOrNull()?.thumb
-
-            Glide.with(holder.binding.collectionImage)
-                .load(preview)
-                .handleMemory()
-                .into(holder.binding.collectionImage)
+            // Without loadPreview the holder already shows this collection's current preview.
+            if (loadPreview) {
+                Glide.with(holder.binding.collectionImage)
+                    .load(previewOf(collection))
+                    .handleMemory()
+                    .into(holder.binding.collectionImage)
+            }
 
             // The listener captures this bind's collection, and each rebind replaces it, so a
-            // recycled card opens its current item.
+            // recycled card opens its current item. A card that is not bound again keeps its
+            // listener, so CollectionDiffCallback must compare everything put into the intent.
             holder.binding.root.setOnClickListener {
                 val intent = Intent(holder.context, WallpaperCollectionActivity::class.java)
                 intent.putExtra("extra_collection_id", collection.id)
@@ -129,6 +155,48 @@
         return MiniCollectionViewHolder(binding)
     }
 
+    /**
+     * Matches collections by id and compares what a card draws and what its click passes on.
+     */
+    private class CollectionDiffCallback(
+        private val oldItems: List<WallpaperCollectionDto>,
+        private val newItems: List<WallpaperCollectionDto>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.localName == newItem.localName &&
+                oldItem.landscapeImage == newItem.landscapeImage &&
+                previewOf(oldItem) == previewOf(newItem) &&
+                oldItem.gradientColors == newItem.gradientColors
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePreview =
+                previewOf(oldItems[oldItemPosition]) == previewOf(newItems[newItemPosition])
+            return if (samePreview) PREVIEW_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_UNCHANGED = "preview_unchanged"
+
+        /**
+         * Falls back to the first wallpaper's thumbnail when there is no preview image; when both
+         * are missing, the result is null.
+         */
+        fun previewOf(collection: WallpaperCollectionDto) =
+            collection.previewImage ?: collection.wallpapers?.firstOrNull()?.thumb
+    }
+
     private class MiniCollectionViewHolder(
         val binding: ItemMiniCollectionBinding,
     ) : RecyclerView.ViewHolder(binding.root), EventScreen {
